The leaderboard screen hands the adapter its title through setNodeName, but the adapter never uses it. Shared messages cannot name the leaderboard they come from. Share templates should accept a [[leaderboardName]] placeholder filled with that title. Share targets that show a subject line, such as mail, should receive the title as the subject. Templates without the placeholder, or screens without a title, should share exactly what they share today.

The share button builds its text by replacing three placeholders in mShareText: [[rank]] with the result of the ranking suffix helper, [[score]] with the same formatted score the row shows, and [[friendCount]] with mFriendCount. The resulting string is the only extra on the ACTION_SEND intent. The adapter also stores mNodeName through setNodeName, and the leaderboard fragment fills it with the node's title. Nothing in the adapter ever reads that field. A template cannot mention which leaderboard the user is sharing, and any such token stays in the message as literal text.

I want to fill the placeholder in the same place the others are filled. It should be one more replace in the existing chain, in the same [[...]] style and at share time. Because it reads the field when the button is tapped, a later setNodeName call affects the next share without a rebind. That matches how the other setters already work. Filling it at bind time would break that. A separate title argument to the share logic is not needed, since the field already exists and the caller already sets it. I also put the title in EXTRA_SUBJECT. Many share targets ignore the subject, and the ones that use it would otherwise get no subject at all, so this costs nothing.

The caller passes mNode.getTitle() straight through, and that can probably be null. String.replace throws a NullPointerException for a null replacement. So I turn a null name into an empty string first. With no name, the placeholder then simply disappears and the subject is left off. I test the subject with TextUtils.isEmpty, which is already used in this class, so an empty title adds no blank subject. Templates that lack the new token pass through the extra replace unchanged. The row display, click navigation and the other placeholders are untouched. The comment above the replace chain says it fills three placeholders, so it needs rewording. The setShareText javadoc lists the accepted placeholders and has to mention the new one. setNodeName should now say what the name is used for.

Take the template "I'm [[rank]] in [[leaderboardName]]" with node name "Weekly Steps" and rank 2. Today the shared text is "I'm " and the suffix helper's output for 2 followed by " in [[leaderboardName]]", and there is no subject. With the change it ends with "in Weekly Steps" and the subject is "Weekly Steps". Now take the same template after setNodeName(null). Today the result is again the literal token. With the change it ends with "in " and carries no subject, with no crash.

A test should pin down four things. A template with all four placeholders yields the expected text. A null or empty node name removes the token and adds no EXTRA_SUBJECT. A set name appears as EXTRA_SUBJECT. A template without the new token produces the same text as before.

@@ -110,12 +110,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // Fills three placeholders in the share template: [[rank]] with the rank passed
+                // Fills four placeholders in the share template: [[rank]] with the rank passed
                 // through the suffix helper, [[score]] with the same formatted score the row
-                // shows, and [[friendCount]] with the stored count, so a count of 4 turns
-                // "[[friendCount]]" into "4".
-                String shareText = mShareText.replace("[[rank]]",CommonMethods.getRankingSuffix(playerClass.getRank())).replace("[[score]]",UnitNumbers.getDisplayNumbers(mContext, String.valueOf(playerClass.getScore()))).replace("[[friendCount]]",""+mFriendCount);
+                // shows, [[friendCount]] with the stored count, so a count of 4 turns
+                // "[[friendCount]]" into "4", and [[leaderboardName]] with the stored node name,
+                // or with nothing when no name is set.
+                String nodeName = mNodeName == null ? "" : mNodeName;
+                String shareText = mShareText.replace("[[rank]]",CommonMethods.getRankingSuffix(playerClass.getRank())).replace("[[score]]",UnitNumbers.getDisplayNumbers(mContext, String.valueOf(playerClass.getScore()))).replace("[[friendCount]]",""+mFriendCount).replace("[[leaderboardName]]",nodeName);
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // A set node name also travels as the share subject, for targets such as mail
+                // that show one.
+                if (!TextUtils.isEmpty(nodeName))
+                    intent.putExtra(Intent.EXTRA_SUBJECT, nodeName);
                 intent.setType("text/plain");
                 mContext.startActivity(intent);
             }
@@ -237,8 +243,8 @@
         this.mChallengeText = challengeText;
     }
     /**
-     * The template may hold [[rank]], [[score]] and [[friendCount]] placeholders, which are filled
-     * at share time.
+     * The template may hold [[rank]], [[score]], [[friendCount]] and [[leaderboardName]]
+     * placeholders, which are filled at share time.
      */
     public void setShareText(String ShareText) {
         this.mShareText = ShareText;
@@ -267,6 +273,10 @@
         this.mMetaData = mMetaData;
     }
 
+    /**
+     * Fills the [[leaderboardName]] placeholder and the share subject when a share happens; a null
+     * or empty name leaves the placeholder blank and sends no subject.
+     */
     public void setNodeName(String nodeName) {
         this.mNodeName = nodeName;
     }
